On D-pad layouts, redrawing the settings screen loses the user's place. Each redraw tells both lists that all their data has changed, so after flipping a switch or returning from another screen, the focus can jump to the top of the list. Redrawing the category that is already open should leave the focus on the row or category where it was, and should touch only the rows that look different. A click must still act on the latest settings, even on a row whose look did not change. Switching category keeps redrawing the whole panel, and redraws stay free of animation.

The screen has two lists, and both take the bluntest route when they redraw. `refresh` calls `categoryAdapter.notifyDataSetChanged()` and then `render`, and `render` assigns a new list to `rowsAdapter.rows` and calls `notifyDataSetChanged()` again. The content is correct afterwards, but `RecyclerView` learns nothing about which items survived.

That matters because of focus. After `notifyDataSetChanged()`, `RecyclerView` treats every old position as invalid. Neither adapter declares stable ids, so there is no id to find the focused item by either. If the focused view goes away during that layout, the fallback is a search from the start of the list, which usually lands on the first focusable row. The screen reads `R.bool.ui_uses_dpad_focus`, so it is meant to be driven by a remote, where losing the focus means losing one's place.

Redraws are frequent. `DelayedCallback` calls `refresh()`, and `SettingsAction` calls `render` with the current settings value. A user who works down a category and changes several settings probably triggers one redraw per change, and each of them can send the focus back up.

The smallest remedy would be stable ids, with `titleRes` as the id. That would let `RecyclerView` find the focused row again, but only after every view has been invalidated and rebound, and it still would not say what changed. I prefer to compare the old and new rows with `DiffUtil`, which comes with the `RecyclerView` library already in use. Unchanged rows are then left alone, and a changed row is rebound at its own position.

The comparison needs an identity and a notion of appearance. `Row` has no key of its own, but `titleRes` serves as one as long as a category never lists the same title twice. That probably holds for every category today, and I write the requirement into the comment on `rowsOf` so that it survives later additions. Appearance is `value` plus `checked`, because the title is already equal when two rows match and nothing else in `Row` is drawn. The lambdas are created anew for each render, so comparing them would mark every row that has one as changed.

Ignoring the lambdas creates the one real trap here. Today `onBindViewHolder` captures `row` in the click listener, which is safe because every render rebinds every row. Once unchanged rows are skipped, a listener that captured its row would keep running a lambda holding old settings. Take a row whose `value` is "1 added" because one entry is configured. If that entry is replaced by another, the text is still "1 added", so the row is not rebound, yet its dialog must open with the new entry. The listener therefore has to look up the current `Row` when the click happens.

I do that lookup by title rather than by `bindingAdapterPosition`. The position is `NO_POSITION` between a full data change and the next layout, and also for a holder that is bound outside a `RecyclerView`, so a click at those moments would be dropped. `latest` searches the current rows for the same title and falls back to the row the holder was bound with, so such a click still does something, as it does now. With only a handful of rows, a linear search costs nothing that matters.

Comparing rows across two categories would be wrong. The same title can reasonably appear in more than one category, and a comparison would carry such a row from one panel to the other as if it were the same item. `show` therefore remembers the category it last displayed. It compares rows only when the category is the same, and otherwise calls `notifyDataSetChanged()` as today. The remembered category starts as null, so the first render takes the full path too.

The adapter belongs to the fragment and outlives a view, so I also considered a new `RecyclerView` receiving an adapter that already has rows. That list has no children yet and binds everything in its first layout, whatever notifications came before. If the comparison finds no difference and sends nothing, the new view is still filled correctly.

Fine-grained notifications bring a side effect: the default item animator starts fading rows in and out and cross-fades changed ones to a second holder. The present full redraw shows none of that. I set `itemAnimator` to null on the rows list, which keeps the redraw instant and also makes `RecyclerView` reuse the holder of a changed row, so the focused view itself stays in place.

The category list needs less. Its `categories` list is fixed for the life of the adapter, so nothing is inserted or removed and no comparison is required. The summaries do have to be recomputed, so every item must still be bound again. `refreshAll` reports the whole range as changed with a payload. A non-null payload makes the default animator keep the same holder, and the standard payload overload of `onBindViewHolder` passes on to the existing two-argument one, so title, summary and selection mark are all set as before. I leave `refreshItem` alone, since callers elsewhere may use it and it already names a single position.

Here is a concrete case. Suppose a category has three rows with titles A, B and C, C is a switch with `checked = false`, the focus is on C, and a click turns the setting on. In the present code the render reports a full data change, all three rows are rebound, and the focus may end up on A. With the new code A and B compare equal, C differs in `checked`, and only position 2 is reported as changed. C's own view gets `isChecked = true` and keeps the focus, and the next click passes false.

A second case changes the number of rows. If A, B and C become A, B, X and C, the present code again reports a full change. The new code reports one insertion at position 2, and C moves to position 3 with its view and its focus intact. If X later disappears while it is focused, `RecyclerView` still knows the old position and searches from there instead of from the top. I pass false for move detection, because rows that keep their relative order need none, and a reordered row would still be shown correctly as a removal and an insertion.

A test should focus a row below the first, render the same category with that row's `checked` flipped, lay out the list, and assert that the same view has the focus and shows the new state. Another should render twice with equal texts but different settings and assert that a click uses the second settings. A third should switch category and check that the panel holds exactly the new rows. For the category list, it is enough to focus an item, call `refresh()`, and verify that the focus stays while a changed summary appears.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ScreenRef
@@ -70,7 +71,7 @@
     var backCallback: OnBackPressedCallback? = null
     /**
      * Belongs to the fragment rather than the view, so it is reattached on each onViewCreated and
-     * keeps its last rows until the next render.
+     * keeps its last rows, and the category they belong to, until the next render.
      */
     private val rowsAdapter = RowsAdapter()
 
@@ -105,6 +106,9 @@
         val rows = view.findViewById<RecyclerView>(R.id.settings_rows)
         rows.layoutManager = LinearLayoutManager(requireContext())
         rows.adapter = rowsAdapter
+        // Without an animator a changed row is rebound in its own view, which keeps the focus, and
+        // rows that come or go do so at once.
+        rows.itemAnimator = null
         val panel = view.findViewById<View>(R.id.settings_panel)
         // On touch layouts the panel opens over the list when a category is picked.
         if (!dpad) panel.visibility = View.GONE
@@ -136,16 +140,19 @@
      */
     fun refresh() {
         if (view == null) return
-        categoryAdapter.notifyDataSetChanged()
+        categoryAdapter.refreshAll()
         render(viewModel.settings.value)
     }
 
-    /** Draws the rows of the selected category from [state]. */
+    /**
+     * Draws the rows of the selected category from [state]. While the category stays the same, only
+     * the rows that look different are rebound, so the focus stays where it is.
+     */
     fun render(state: SettingsUiState) {
         if (view == null) return
         // The row list is rebuilt as a whole, so every lambda captures the state passed in here.
-        rowsAdapter.rows = rowsOf(state.selectedCategory, state)
-        rowsAdapter.notifyDataSetChanged()
+        val category = state.selectedCategory
+        rowsAdapter.show(category, rowsOf(category, state))
     }
 
     private fun action(which: Int): () -> Unit = { SettingsAction(this, which).invoke() }
@@ -164,7 +171,8 @@
 
     /**
      * Labels come from the SettingsOptions lists by index, so each index helper must return a
-     * position inside its list.
+     * position inside its list. A category must not list the same title twice, because the title
+     * identifies a row from one render to the next.
      */
     private fun rowsOf(category: LoadJob, s: SettingsUiState): List<Row> {
         val o = SettingsOptions
@@ -235,38 +243,93 @@
         val checked: Boolean? = null,
         val onToggle: ((Boolean) -> Unit)? = null,
         val onClick: (() -> Unit)? = null,
-    )
-
-    private inner class RowsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var rows: List<Row> = emptyList()
-        override fun getItemCount() = rows.size
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_settings_row, parent, false)
-        ) {}
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val row = rows[position]
-            val view = holder.itemView
-            view.findViewById<TextView>(R.id.settings_row_title).setText(row.titleRes)
-            view.findViewById<TextView>(R.id.settings_row_value).apply {
-                text = row.value
-                // Hidden for a null or empty value, so a plain title row shows no value line.
-                visibility = if (row.value.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-            val toggle = view.findViewById<CompoundButton>(R.id.settings_row_switch)
-            toggle.visibility = if (row.checked == null) View.GONE else View.VISIBLE
-            // A row without a switch gets isChecked false while the switch stays hidden, so a
-            // recycled view does not keep an old checked state.
-            toggle.isChecked = row.checked == true
+    ) {
+        /** Whether [other] is this row in another render of the same category. */
+        fun isSameRow(other: Row): Boolean = titleRes == other.titleRes
+
+        /**
+         * Whether [other], being the same row, is also drawn the same. The lambdas are new in every
+         * render, so they are left out here and looked up at the click instead.
+         */
+        fun looksLike(other: Row): Boolean = value == other.value && checked == other.checked
+    }
+
+    /** Compares the rows of two renders of one category. */
+    private class RowDiff(private val before: List<Row>, private val after: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+        override fun getNewListSize() = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].isSameRow(after[newItemPosition])
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].looksLike(after[newItemPosition])
+    }
+
+    /**
+     * The views of one row. A row that looks the same is not bound again, so a click asks [latest]
+     * for the current version of the bound row and runs that one's lambda.
+     */
+    private class RowHolder(view: View, latest: (Row) -> Row) : RecyclerView.ViewHolder(view) {
+        private val title = view.findViewById<TextView>(R.id.settings_row_title)
+        private val value = view.findViewById<TextView>(R.id.settings_row_value)
+        private val toggle = view.findViewById<CompoundButton>(R.id.settings_row_switch)
+        private var bound: Row? = null
+
+        init {
             // The click lands on the whole row, and onToggle wins over onClick. A switch row gets
             // the opposite of what the switch shows, so a switch shown on receives false. The
             // switch itself changes only at the next render.
             view.setOnClickListener {
+                val row = bound?.let(latest) ?: return@setOnClickListener
                 when {
                     row.onToggle != null -> row.onToggle.invoke(!toggle.isChecked)
                     row.onClick != null -> row.onClick.invoke()
                 }
             }
         }
+
+        fun bind(row: Row) {
+            bound = row
+            title.setText(row.titleRes)
+            value.text = row.value
+            // Hidden for a null or empty value, so a plain title row shows no value line.
+            value.visibility = if (row.value.isNullOrEmpty()) View.GONE else View.VISIBLE
+            toggle.visibility = if (row.checked == null) View.GONE else View.VISIBLE
+            // A row without a switch gets isChecked false while the switch stays hidden, so a
+            // recycled view does not keep an old checked state.
+            toggle.isChecked = row.checked == true
+        }
+    }
+
+    private inner class RowsAdapter : RecyclerView.Adapter<RowHolder>() {
+        /** The category that rows belongs to; null until the first render. */
+        private var category: LoadJob? = null
+        private var rows: List<Row> = emptyList()
+
+        /**
+         * Replaces the rows with [next]. Within one category only the differences are reported.
+         * Another category redraws everything, since the same title may appear in both.
+         */
+        fun show(nextCategory: LoadJob, next: List<Row>) {
+            val previous = rows
+            val sameCategory = nextCategory == category
+            category = nextCategory
+            rows = next
+            if (sameCategory) {
+                DiffUtil.calculateDiff(RowDiff(previous, next), false).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+
+        /** Falls back to [row] itself when a new list without it is not laid out yet. */
+        private fun latest(row: Row): Row = rows.firstOrNull { it.isSameRow(row) } ?: row
+
+        override fun getItemCount() = rows.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_settings_row, parent, false),
+            this::latest,
+        )
+        override fun onBindViewHolder(holder: RowHolder, position: Int) = holder.bind(rows[position])
     }
 
     /** The categories with their summaries ([SettingsDispatcher] 0); the [selected] one is marked. */
@@ -277,6 +340,11 @@
          * LoadJob.entries.
          */
         fun refreshItem(index: Int) = notifyItemChanged(index)
+        /**
+         * Rebinds every category in the view it already has. Any non-null payload makes the item
+         * animator reuse that view, so the focused category keeps the focus.
+         */
+        fun refreshAll() = notifyItemRangeChanged(0, categories.size, Unit)
         override fun getItemCount() = categories.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_settings_row, parent, false)
